The invite test only looks at the inviter after exactly two friends have bound. Nothing checks the step in between: that one friend fills a single slot and that the week card holds off until the second friend. Nothing checks that a code with spaces around it, as a pasted code often has, still binds. The empty-code case already treats spaces as nothing.

Please cover both cases. The expected ten-slot lists are long literals that are hard to compare by eye, so make them easier to write and read for any number of filled slots.

Today the first test logs in the inviter and opens the activity. It reads the six code cells, and then two friends bind in a loop, each under their own login. It then reopens as the inviter and checks the list with two filled slots, one VipCardDialog, the card name "周卡", copy, share, and that a further open leaves the card count at 1. All of this is true of the final state only. No assertion covers the inviter's view after the first friend and before the second. A card shown after one bind would pass every check as long as nothing extra turned up after the second. One filled slot numbered oddly would also go unseen.

The week card is the reward this screen exists for, so its threshold deserves its own case. I want a test that binds one friend, reopens as the inviter and expects the first slot "1", nine empty slots and zero card dialogs. It then binds the second friend, reopens, and expects "1", "2", eight empty slots, exactly one card dialog, and the latest dialog naming "周卡". That pins the card to the second bind rather than merely to "at some point before the end".

The second gap is input handling in InviteBindDialog. bindDialogRefusesAnEmptyCode passes "  " and expects "请输入邀请码", so the dialog already treats a code of only spaces as empty. That probably means it trims what was typed before looking at it. A friend who pastes the code from a shared message can easily bring a leading or trailing space along. I want a case that binds "  " + code + "  ". It should expect "激活成功", the bindInvite flag written as false, and the inviter's next open showing one filled slot. If the dialog trims only for the emptiness check and then sends the raw text, this case would catch it. That is the point of writing it down.

The expected lists are the awkward part. Each is an Arrays.asList of ten strings spread over two lines. Telling whether one holds eight or nine "待邀请" means counting by hand. With two new cases needing one and two filled slots, that would be five such literals. I would rather have a small static helper, slots(int filled). It returns the ten slots with the first filled ones numbered from "1" and the rest "待邀请". slots(0) gives ten "待邀请", exactly what the first literal spells out. slots(2) gives "1", "2" and eight "待邀请", exactly the second literal. So replacing the two existing literals changes nothing the test accepts. The slot count of ten stays a plain number inside the helper, as it is in the header comment.

I build the array with Arrays.fill and return Arrays.asList of it. That keeps the existing Arrays import in use once the literals go. It also compares equal to the list texts() returns, because List.equals compares elements in order, regardless of the list class. A filled count above ten would throw an ArrayIndexOutOfBoundsException inside the helper. That is fine for test code, since no case asks for it.

Reading the code is the second piece that repeats. The first test reads rv_code through texts, asserts six cells and joins them. Each new case needs the same. I move that into codeOf(InviteActivity), which keeps the six-cell assertion and the join order. The first test then calls it and loses nothing. The comment about six cells joined in order moves with the code into the helper's description.

Binding as a friend is the third repeat. The loop body logs in the mobile, opens the dialog with the code, clicks tv_invite_ok and expects "激活成功". A bindAs(mobile, code) helper does those four things. The first test then reads as two calls with the two mobiles instead of a loop over an array. Both new cases use it too.

The comment inside the loop explains why the login must come first: bindDialog takes the token of whoever is signed in. It stays with the login inside bindAs, where it is still true. bindAs is an instance method because it needs app. codeOf and slots are static like texts and cardDialogs.

I could have kept the loop and only added the new tests with their own literal lists. That would leave the readability problem and add to it. I could also give open() an option to log in first. But the first test must log in the friends without opening anything, and the comment on open() already tells callers to log in before calling it. So I leave open() alone and keep the explicit LocalAccount.login before each inviter reopen.

Some edge cases need care. cardDialogs counts every VipCardDialog that ShadowDialog recorded during the test. Robolectric clears that record between tests, so the new threshold test starts from zero. The InviteBindDialog instances that bindAs shows are not VipCardDialog and do not count.

ShadowDialog.getLatestDialog after the second reopen should be the card. The first test already relies on exactly that ordering after open(), and the new case reads it at the same point. The bindInvite flag check in the spaces case passes true as the default, as the first test does, so reading false proves the bind stored it. In every case the inviter logs in again before reopening, so open() passes the inviter's token rather than the last friend's.

One assumption needs stating. The spaces case assumes the dialog trims the code before binding. That is probably so, given the empty-code behaviour, but the case exists precisely to make it a checked fact. The threshold case assumes a single bind yields no card. The header comment ties the card to "after two binds", so zero after one is what that comment means.

The file header describes what the tests exercise. It says two binds bring filled slots and one week card. I extend it to say that one bind fills one slot without the card, and that spaces around a typed code are dropped as they are for an empty one. That way the header keeps matching the cases.

Nothing outside this class changes. NewCountDownGuideActivityTest calls InviteActivityTest.toast() for its own message. toast() keeps its name, its package-private static signature and its body, so that call compiles and reads the same toast as before. The existing checks in all three present tests stay: the six-cell count moves into codeOf, the two list literals become equal slots calls, and every other assertion is untouched. No check is dropped or loosened, and the two new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises InviteActivity and InviteBindDialog against login state kept by LocalAccount. The
  * activity shows the signed-in user's code, one cell per character, plus ten friend slots. The
- * dialog binds the current account to a code. After two binds, the inviter's next open shows
- * filled slots and one week-card dialog. LocalAccount.login switches the current user, and open()
+ * dialog binds the current account to a code, dropping spaces around it. After one bind the
+ * inviter's next open shows one filled slot and no card; after two binds it shows two filled slots
+ * and one week-card dialog. LocalAccount.login switches the current user, and open()
  * passes that user's token as the "token" extra; without the extra the activity sends to login and
  * finishes.
  */
@@ -64,21 +65,12 @@
     public void codeCellsTenSlotsAndTheWeekCardOnceForTwoFriends() {
         LocalAccount.login(app, "13800000001", "");
         InviteActivity first = open();
-        List<String> cells = texts(first.findViewById(R.id.rv_code));
-        // Six cells; joined in order below, they give the code a friend types.
-        assertEquals(6, cells.size());
-        assertEquals(Arrays.asList("待邀请", "待邀请", "待邀请", "待邀请", "待邀请", "待邀请", "待邀请", "待邀请",
-                "待邀请", "待邀请"), texts(first.findViewById(R.id.rv_list)));
-        String code = String.join("", cells);
+        String code = codeOf(first);
+        assertEquals(slots(0), texts(first.findViewById(R.id.rv_list)));
 
         // two friends enter the code on their own accounts
-        for (String mobile : new String[]{"13800000002", "13800000003"}) {
-            LocalAccount.login(app, mobile, "");
-            // Each bind runs under the friend's own login, because bindDialog takes the token of
-            // whoever is signed in.
-            bindDialog(code).findViewById(R.id.tv_invite_ok).performClick();
-            assertEquals("激活成功", toast());
-        }
+        bindAs("13800000002", code);
+        bindAs("13800000003", code);
         // The default passed is true, so reading false proves the binds wrote the flag.
         assertFalse(SPStaticUtils.getBoolean("bindInvite", true));
 
@@ -86,8 +78,7 @@
         InviteActivity second = open();
         // The two bound friends fill the first two slots as "1" and "2"; the other eight stay
         // empty.
-        assertEquals(Arrays.asList("1", "2", "待邀请", "待邀请", "待邀请", "待邀请", "待邀请", "待邀请", "待邀请",
-                "待邀请"), texts(second.findViewById(R.id.rv_list)));
+        assertEquals(slots(2), texts(second.findViewById(R.id.rv_list)));
         // Counts every VipCardDialog shown during the test. The further open() at the end must
         // leave it at 1, so the card is shown once.
         assertEquals(1, cardDialogs());
@@ -106,6 +97,41 @@
 
         open();
         assertEquals(1, cardDialogs());
+    }
+
+    @Test
+    public void oneFriendFillsOneSlotAndTheWeekCardWaitsForTheSecond() {
+        LocalAccount.login(app, "13800000001", "");
+        String code = codeOf(open());
+
+        bindAs("13800000002", code);
+        LocalAccount.login(app, "13800000001", "");
+        InviteActivity afterOne = open();
+        // One bound friend fills only the first slot, and one friend is not enough for the card.
+        assertEquals(slots(1), texts(afterOne.findViewById(R.id.rv_list)));
+        assertEquals(0, cardDialogs());
+
+        bindAs("13800000003", code);
+        LocalAccount.login(app, "13800000001", "");
+        InviteActivity afterTwo = open();
+        // The second friend fills the next slot and brings the card.
+        assertEquals(slots(2), texts(afterTwo.findViewById(R.id.rv_list)));
+        assertEquals(1, cardDialogs());
+        TextView card = ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_name);
+        assertEquals("周卡", card.getText().toString());
+    }
+
+    @Test
+    public void bindDialogAcceptsACodeWithSpacesAround() {
+        LocalAccount.login(app, "13800000001", "");
+        String code = codeOf(open());
+
+        // Spaces around the code are dropped, as they are for a code of only spaces.
+        bindAs("13800000002", "  " + code + "  ");
+        assertFalse(SPStaticUtils.getBoolean("bindInvite", true));
+
+        LocalAccount.login(app, "13800000001", "");
+        assertEquals(slots(1), texts(open().findViewById(R.id.rv_list)));
     }
 
     @Test
@@ -148,6 +174,15 @@
         return dialog;
     }
 
+    /** Logs in as the friend and binds the code, checking that the bind succeeds. */
+    private void bindAs(String mobile, String code) {
+        // Each bind runs under the friend's own login, because bindDialog takes the token of
+        // whoever is signed in.
+        LocalAccount.login(app, mobile, "");
+        bindDialog(code).findViewById(R.id.tv_invite_ok).performClick();
+        assertEquals("激活成功", toast());
+    }
+
     private static int cardDialogs() {
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -166,6 +201,23 @@
         return texts;
     }
 
+    /** Six code cells; joined in order, they give the code a friend types. */
+    private static String codeOf(InviteActivity activity) {
+        List<String> cells = texts(activity.findViewById(R.id.rv_code));
+        assertEquals(6, cells.size());
+        return String.join("", cells);
+    }
+
+    /** The ten friend slots: the first filled ones numbered from "1", the rest empty. */
+    private static List<String> slots(int filled) {
+        String[] slots = new String[10];
+        Arrays.fill(slots, "待邀请");
+        for (int i = 0; i < filled; i++) {
+            slots[i] = String.valueOf(i + 1);
+        }
+        return Arrays.asList(slots);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             // Turns the intent's component back into a class, so callers can test for subclasses.
